The steps that look for an entry in a long screen only ever scroll down. If the More tab or a Compose screen is already scrolled past the entry, or the entry arrives above the current position, the search stays at the bottom until the wait runs out. The failure then lists only what the screen shows at that moment, so it is hard to tell a missing entry from an overlooked one. The search should cover the whole scrollable in both directions, and a failed wait should also name the texts that the search came past. Existing callers must keep working unchanged.

Two steps here search for something that may be off the screen. `more` retries `AppStartDriver.click(home, text)` inside `until`, and after each miss it moves the first shown `RecyclerView` by 100 pixels. `tap` looks for a Compose node with the text and an `OnClick` action, and when there is none it invokes `ScrollBy` with `200f` on every node that has it and returns false. In both cases the step is always positive, so the search goes one way only.

That is enough when the scrollable starts at its top and the entry is further down. It is not enough when an earlier step has already scrolled past the entry. A `RecyclerView` recycles rows that leave the screen, and a lazy Compose list drops items that do, so an entry above the current position is not there to be found. Once the list is at its end, further positive steps change nothing, and the remaining rounds are spent on the same rows.

Take a Compose column whose scroll value runs from 0 to 500 and whose wanted item sits near 0, while the value is 400 after an earlier tap. Today the first miss scrolls by 200, which ends at 500, and every later miss asks for another 200 and stays at 500. With the new lines the value also reaches 500 first. Then `range.value() < range.maxValue()` is false and `range.value() > 0f` is true, so the following steps are -200 each and lead to 300, 100 and 0. The item is composed again on the way, and the next round taps it.

The same holds for `more`. With 250 pixels to scroll, today's offsets are 0, 100, 200, 250 and then 250 for good. With the turn they are 0, 100, 200, 250, 150, 50, 0 and then 100 again. I deliberately let the search turn round at the top as well instead of stopping after one round trip, because rows can still be loading while the search runs. A late row at either end is then reached by a later pass, as long as the wait lasts.

I considered scrolling to the top before each search, which would need no memory of a direction. For `tap` that does not work, because each call is a single attempt that returns false after one step, and the repetition comes from whoever calls it. A jump to the top in every call would undo the previous step. The direction therefore has to survive between calls, and I keep it in a small private `Search` class that remembers which scrollables are on their way back up.

The lifetime of that memory differs between the two steps. `more` runs its whole search within one call, so a local `Search` is enough and every call sets out downwards. `tap` needs one that outlives the call, so I keep it in a `WeakHashMap` keyed by the `root` view. For Compose nodes the `Search` stores only the node `id`, not the node, so the map's value does not keep its own key alive. When `tap` finds its node it removes the entry, so the next search on that root starts downwards, as it does today.

Each scrollable needs its own direction, since a screen can contain several with different lengths and `tap` moves all of them in the same round. Compose exposes the position through `SemanticsProperties.VerticalScrollAxisRange`, and `RecyclerView` offers `canScrollVertically`. If a scrollable can move neither way, the direction stays downwards, which is the harmless step that it receives now. A node with `ScrollBy` but no vertical range, such as a horizontal row, also keeps receiving `200f` every time, because I have nothing from which to decide a turn.

The sign deserves a check for reversed lists. `ScrollBy` should move the scroll value by the amount it is given, and I compare that same value with 0 and with `maxValue`. The search is therefore consistent in terms of the value, even where the layout draws it the other way round. The scroll is probably animated, so a round may read a value that is still moving. That is no worse than today, and the turn only happens once the end has really been reached.

The second need is the failure message. `until` prints the texts of `lastScreen` at the time it gives up, and with a search that goes back and forth that is an arbitrary section of the list. I collect the texts that each miss sees in a `LinkedHashSet`, so repeated passes do not repeat entries, and `until` empties it before it starts to wait. If the set has something in it at a failure, the message goes on with the texts that the search came past. If no search took place, the wording is exactly the present one.

An `until` whose condition contains no search, such as one that only compares the texts of the home screen with a list of streams, behaves as before and only clears an already irrelevant set. Callers like `JobSteps.more(home, link.title)` and the one that chooses "Log out" keep their signature and their result. `tap` still returns false after a miss and after finding a disabled node, and a disabled node still causes no scrolling. The wait itself keeps its length of 30 s.

The cost is modest. On a miss `more` now also calls `AppStartDriver.describe(home)`, and `tap` reads the node tree once per call where a miss used to read it twice. A search that begins below its entry takes longer than one that begins above it, because it first goes down to the end. I prefer that to guessing the direction, since it leaves the first steps of every existing search as they are.

A test should pin down the turn first: scroll a lazy column of many items to its end, repeat `tap` for the first item, and expect it to be tapped. A matching one for `more` would leave the tab scrolled down and ask for its first entry. A third would search for a text that does not exist and expect the `until` failure to name items from both ends of the list. It is also worth checking that a second `tap` search on the same root sets out downwards after the first has succeeded.

@@ -20,6 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+import java.util.WeakHashMap
 
 /**
  * The steps a user takes in the jobs' tests, on top of [AppStartDriver]: the signed-in start, the
@@ -50,6 +51,12 @@
     /** The screen opened last, whose texts a failed [until] shows. */
     private var lastScreen: Activity? = null
 
+    /** The searches of [tap] that have not found their node yet, by the root they go through. */
+    private val searches = WeakHashMap<View, Search>()
+
+    /** The texts that the searches have come past since the last [until] began, which it shows when it fails. */
+    private val passed = LinkedHashSet<String>()
+
     fun signIn(): HomeActivity = signedIn().get() as HomeActivity
 
     /**
@@ -78,8 +85,10 @@
 
     /** Lets the app run until [condition] holds (fails after 30 s). */
     fun until(condition: () -> Boolean) {
+        passed.clear()
         if (AppStartDriver.await { condition().takeIf { it } } == null) {
-            fail("not reached; the screen shows ${lastScreen?.let { AppStartDriver.describe(it).texts }}")
+            val message = "not reached; the screen shows ${lastScreen?.let { AppStartDriver.describe(it).texts }}"
+            fail(if (passed.isEmpty()) message else "$message; the search came past $passed")
         }
     }
 
@@ -88,8 +97,16 @@
     /** The More tab, then its entry [text] once the tab lists it. */
     fun more(home: HomeActivity, text: String) {
         requireNotNull(home.window.decorView.find<BottomNavigationBar>()?.getNavigationTab(MoreFragment.SCREEN_NAME)).performClick()
-        // scrolled down until the entry shows
-        until { AppStartDriver.click(home, text) || false.also { home.window.decorView.find<RecyclerView> { it.isShown }?.scrollBy(0, 100) } }
+        // scrolled down, and back up from the end, until the entry shows
+        val search = Search()
+        until {
+            val found = AppStartDriver.click(home, text)
+            if (!found) {
+                passed += AppStartDriver.describe(home).texts
+                home.window.decorView.find<RecyclerView> { it.isShown }?.let { search.scrollOn(it) }
+            }
+            found
+        }
     }
 
     /** The Compose nodes under [root] (merged, as a user perceives them). */
@@ -109,13 +126,21 @@
 
     fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    /** Taps the Compose node that shows [text]; false when there is none or it is disabled. */
+    /**
+     * Taps the Compose node that shows [text]; false when there is none or it is disabled. When there
+     * is none, the call scrolls one step on, so that repeated calls come past the whole screen.
+     */
     fun tap(root: View, text: String): Boolean {
-        val node = composeNodes(root).lastOrNull { text in it.texts() && SemanticsActions.OnClick in it.config } ?: run {
-            // not composed yet: the user scrolls down
-            composeNodes(root).forEach { it.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, 200f) }
+        val nodes = composeNodes(root)
+        val node = nodes.lastOrNull { text in it.texts() && SemanticsActions.OnClick in it.config } ?: run {
+            // not composed now: the user scrolls down, and back up from the end
+            val search = searches.getOrPut(root) { Search() }
+            nodes.forEach { passed += it.texts() }
+            nodes.forEach { search.scrollOn(it) }
             return false
         }
+        // found: the next search sets out downwards again
+        searches.remove(root)
         if (SemanticsProperties.Disabled in node.config) return false
         return node.config[SemanticsActions.OnClick].action?.invoke() == true
     }
@@ -125,4 +150,40 @@
         val field = composeNodes(root).filter { SemanticsActions.SetText in it.config }[index]
         field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
     }
+
+    /**
+     * A user's search for an entry that the screen does not show: each scrollable goes down to its
+     * end, back up to its start and down again (entries may still arrive at either end).
+     */
+    private class Search {
+
+        /** The scrollables on their way back up: lists themselves, Compose nodes by their id. */
+        private val goingUp = mutableSetOf<Any>()
+
+        /** Scrolls [list] one step on. */
+        fun scrollOn(list: RecyclerView) {
+            val direction = direction(list, canGoDown = list.canScrollVertically(1), canGoUp = list.canScrollVertically(-1))
+            list.scrollBy(0, 100 * direction)
+        }
+
+        /** Scrolls [node] one step on, if it is a scrollable. */
+        fun scrollOn(node: SemanticsNode) {
+            val scrollBy = node.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: return
+            val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            // without a vertical position there is no telling where to turn
+            val direction = if (range == null) 1 else {
+                direction(node.id, canGoDown = range.value() < range.maxValue(), canGoUp = range.value() > 0f)
+            }
+            scrollBy(0f, 200f * direction)
+        }
+
+        /** 1 for down, -1 for up; turns round at either end of [scrollable]. */
+        private fun direction(scrollable: Any, canGoDown: Boolean, canGoUp: Boolean): Int {
+            when {
+                !canGoUp -> goingUp.remove(scrollable)
+                !canGoDown -> goingUp.add(scrollable)
+            }
+            return if (scrollable in goingUp) -1 else 1
+        }
+    }
 }
